Whoever opens the home page cannot choose which tab it starts on, because the pager cannot be reached until the view exists. Let callers ask for the classes or the services page at any time, including before the view is created, so that a fresh home page can open on the right tab.

Today the only handle on the tabs is getViewPager(), which returns null while binding is null. The main screen builds the page with new HomeFragment(this, fromReschedule), and at that moment there is no view and no pager. A caller that wants the services tab has to wait for the view or drop the request, since the fragment has nowhere to keep it.

I want one method that takes a page position and works in both situations. With a view present it moves the pager straight away; without one it remembers the position and applies it later. Another constructor argument would cover only the first opening, not a home page that already exists but has no view at the moment. I also leave getViewPager() as it is, because callers may rely on its null. To decide whether there is a view I ask getView() rather than test binding: the fragment drops its view on destruction, while a binding field can still hold the old layout, and a request sent there would be lost.

Timing matters for the remembered position. A ViewPager restores its own current page from saved view state, and that happens after onViewCreated, so applying the request there could be overridden when the view is rebuilt. I apply it in onViewStateRestored, which runs after that restore, and then clear it so that a later rebuild keeps whatever page the user went to. The field is an Integer, so null means nothing is waiting and no position has to serve as a marker.

For example, asking for page 1 right after construction is impossible now, as getViewPager() gives null; with the change 1 is kept and the page opens on the services. If nobody asks, the field stays null and the pager is not touched. A test should pin down a request made before the view exists, one made while it is showing, and one made between two views when the saved page is 0.

@@ -28,6 +28,10 @@
      * Whether the main screen came back to home from a reschedule.
      */
     private final boolean fromReschedule;
+    /**
+     * The page asked for while there was no view, or null when none is waiting.
+     */
+    private Integer pendingPage;
 
     public HomeFragment() {
         this(null, false);
@@ -72,4 +76,26 @@
     public ViewPager getViewPager() {
         return binding == null ? null : binding.pager;
     }
+
+    /**
+     * Shows a page of the home tabs: 0 for the classes, 1 for the services. Without a view the
+     * page is remembered and shown once the view is there.
+     */
+    public void showPage(int position) {
+        if (getView() == null) {
+            pendingPage = position;
+        } else {
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, as the pager has just restored its own saved page.
+        if (pendingPage != null) {
+            binding.pager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
 }
